The upgrade element should report every bad parallelism degree as a validation error. Today, text in degree-of-parallelism that is not an integer makes schema validation throw, so nothing is recorded for it and the DDL degree is never checked. The documented limits are also wrong: the DDL degree says "less than 1000" although 1000 is accepted, and the general degree mentions no upper limit at all.

We want non-integer text in either degree reported like an out-of-range value, blanks around a number tolerated, and descriptions that state the limits really enforced. Accepted numbers stay as they are.

The upgrade element carries two parallelism degrees, degree-of-parallelism and degree-parallel-ddl, and onValidateSchema checks both. The general degree must be 0 or lie between 2 and 1000, and the DDL degree must lie between 0 and 1000 with 1 allowed. Those ranges make sense to me and I want to keep them exactly. What is wrong is how the values reach the checks and how the ranges are described to whoever writes the configuration.

The first problem is in the general degree. The check begins by calling getDegreeOfParallelism, which takes the raw attribute text and hands it to Integer.valueOf. Any text that is not a decimal integer makes that call throw NumberFormatException, and nothing in onValidateSchema catches it. A method whose whole purpose is to collect problems in a SchemaValidationResults therefore escapes with an exception for one of the most ordinary mistakes, a typo in a number.

Take degree-of-parallelism="eight" together with degree-parallel-ddl="1001". Under the present lines the first read throws, so no degree error is added for "eight", and the check that would reject 1001 is never reached. The administrator probably sees a parse exception that does not name the attribute, fixes it, and only then learns about the second value. Under the new lines the first check adds the general degree error with "eight" as its argument, the second adds the DDL degree error with 1001 as its argument, and both arrive in one run.

The DDL degree is read differently, through getTypedAttributeValue. What that does with text that is no integer is decided in the XML library, and I would have to check it there; it probably fails in its own way. I do not want the outcome for one degree to depend on that while the other is handled here, so both checks should work from the attribute text and follow the same path.

The second problem is the documentation. The DDL description promises a "positive integer less than 1000", yet the check only rejects negative values and values greater than 1000, so 1000 itself is valid. The general description says "2" or greater and gives no ceiling, although 1001 is refused. Both texts can drift because the limits are literals in the conditions and prose in the descriptions, with nothing tying one to the other.

So I give the limits one home. Named constants hold the value that leaves the choice to the DBMS, the value that means no parallelism, and the smallest and largest explicit degree. A small private enum, DegreeRange, has one entry per attribute, and the only difference between the entries is whether 1 is acceptable. The phrase for the explicit degrees is built from the same constants and used in both descriptions, so a later change of the ceiling reaches the check and the text together.

I considered simply catching NumberFormatException around the existing call in onValidateSchema. That would cure the exception for the general degree, but it would leave the literals duplicated, the descriptions wrong and the two degrees on different read paths. I also considered moving getDegreeOfParallelism to the typed read, so that both getters look alike. That only shifts the question of malformed text into the library, where this class cannot turn it into one of its own errors.

The error argument needs some care. Today an out-of-range degree is passed to XMLParseError as a number, and message formatting can render a number differently from a string, for instance with a grouping separator. I therefore keep passing the number whenever the text parses, and pass the text itself only when it does not. That is why findInvalidValue returns an Object: null when the value is fine, otherwise whatever belongs in the message. For 1001 the argument is still the integer 1001.

I reuse the two existing display keys for the malformed case. They already say that the degree is invalid and take the offending value, so they should read sensibly with "eight" in place of a number, though the wording deserves a quick check. New keys would mean touching the display key resources for very little gain. The superclass validation that runs first may already complain about malformed text in its own words; if so, the administrator sees two errors for one attribute, which is still much better than an exception.

Reading and validating must agree, otherwise a value could pass validation and blow up later. I put the conversion into one helper, parseDegree, and use it in both getters as well as in DegreeRange. It trims the text first, so a degree written as " 8 " reads as 8, where the general getter throws today. Trimming also keeps me from refusing a padded DDL degree that the typed read may be accepting now.

The getters still throw NumberFormatException when someone asks a node for a degree whose text is not a number. I think that is right: validation is the place to report the mistake, and a getter that quietly fell back to 0 would hide it. UpgraderConfiguration reads both degrees through these getters, and for every valid value it keeps receiving the same int as before.

Absent attributes are the other case to think through, because UpgraderConfiguration and DatabaseXMLNode both create an empty UpgradeXMLNode when nothing is configured. The existing general getter already depends on getAttributeValue returning the declared default "0" when the attribute is missing. The DDL degree declares the same default in the same way, so the text read should give "0" there too, and both checks pass. Values too large for an int, such as 99999999999, fail to parse and are now reported with their text.

The order of errors stays the same: the general degree is checked before the DDL degree, and the two checks still sit after the rule for autoupgrade and its tablespace error, which I have no reason to touch. Static initialisation is not a concern either. The limits and the phrase are compile-time constants, so the attribute declarations can use them safely, and the enum needs nothing but those constants and parseDegree.

A test should pin the boundaries for each degree separately. For the general one, 0, 2 and 1000 pass while -1, 1 and 1001 each add one error from this class; for the DDL one, 0, 1 and 1000 pass while -1 and 1001 fail. Then it should cover "eight", an empty string and 99999999999 in each attribute, asserting that validation returns normally with the matching error, and the combined case where both degrees are bad and both errors appear. Finally, a node with no attributes must give 0 from both getters, and " 8 " must validate and read as 8.

@@ -4,8 +4,8 @@
  * child elements. Getters return typed attribute values, and several attributes have declared
  * defaults. Schema validation does two independent things. When the parent database node has
  * autoupgrade on, an Oracle or DB2 DDL child that is present must contain a tablespaces element.
- * Separately, both parallelism degrees must lie in their allowed ranges, and each failure adds one
- * error.
+ * Separately, both parallelism degrees must be integers in their allowed ranges, which DegreeRange
+ * defines, and each failure adds one error. Text that is not an integer is such a failure too.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -30,6 +30,75 @@
    * that default.
    */
   public static final boolean VERIFY_SCHEMA_DEFAULT = true;
+
+  /**
+   * Degree that leaves the choice to the DBMS.
+   */
+  private static final int DEGREE_CHOSEN_BY_DBMS = 0;
+
+  /**
+   * Degree that asks for no parallelism. Only the DDL degree accepts it.
+   */
+  private static final int DEGREE_WITHOUT_PARALLELISM = 1;
+
+  /**
+   * Smallest and largest degree that can be asked for explicitly, both inclusive.
+   */
+  private static final int MIN_EXPLICIT_DEGREE = 2;
+  private static final int MAX_EXPLICIT_DEGREE = 1000;
+
+  /**
+   * The explicit degrees as the attribute descriptions word them, built from the limits that
+   * validation enforces so that the two cannot disagree.
+   */
+  private static final String EXPLICIT_DEGREES = "\"" + MIN_EXPLICIT_DEGREE + "\" to \"" + MAX_EXPLICIT_DEGREE + "\"";
+
+  /**
+   * The values that each parallelism degree attribute accepts. Both accept the degree chosen by the
+   * DBMS and the explicit degrees; they differ only in whether parallelism can be turned off.
+   */
+  private enum DegreeRange {
+    /**
+     * Range of degree-of-parallelism, which can only override the automatic degree.
+     */
+    GENERAL(false),
+
+    /**
+     * Range of degree-parallel-ddl, where 1 stands for no parallelism.
+     */
+    DDL(true);
+
+    private final boolean _canTurnOffParallelism;
+
+    DegreeRange(boolean canTurnOffParallelism) {
+      _canTurnOffParallelism = canTurnOffParallelism;
+    }
+
+    boolean contains(int degree) {
+      if (degree == DEGREE_CHOSEN_BY_DBMS) {
+        return true;
+      }
+      if (degree == DEGREE_WITHOUT_PARALLELISM) {
+        return _canTurnOffParallelism;
+      }
+      return degree >= MIN_EXPLICIT_DEGREE && degree <= MAX_EXPLICIT_DEGREE;
+    }
+
+    /**
+     * Checks the text of a degree attribute. Returns null if it is acceptable, and otherwise the
+     * value to show in the error: the number if it is out of range, or the text itself if it is
+     * not an integer.
+     */
+    Object findInvalidValue(String attributeText) {
+      int degree;
+      try {
+        degree = parseDegree(attributeText);
+      } catch (NumberFormatException e) {
+        return attributeText;
+      }
+      return contains(degree) ? null : Integer.valueOf(degree);
+    }
+  }
   
   public static final XMLAttributeDeclaration<Boolean> ALLOWUNLOGGEDOPERATIONS = XMLNodeMetadataBuilder.attribute("allowUnloggedOperations", Boolean.class).withDefault("false").build();
   public static final XMLAttributeDeclaration<Boolean> COLLECTSTORAGEINSTRUMENTATION = XMLNodeMetadataBuilder.attribute("collectstorageinstrumentation", Boolean.class).withDefault("false").build();
@@ -43,7 +112,7 @@
                                                                                                            "           Currently only applicable to Oracle.\n" +
                                                                                                            "           \"0\" - Parallelism, with degree determined by DBMS.\n" +
                                                                                                            "           \"1\" - No parallelism.\n" +
-                                                                                                           "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
+                                                                                                           "           " + EXPLICIT_DEGREES + " - Parallelism, with the specified value as the degree.")
                                                                                           .withDefault("0").build();
   public static final XMLAttributeDeclaration<OraParallelDmlType> ORA_PARALLEL_DML = XMLNodeMetadataBuilder.attribute("ora-parallel-dml", OraParallelDmlType.class)
                                                                                          .withDefault(OraParallelDmlType.enable.toString())
@@ -58,7 +127,7 @@
    */
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM = XMLNodeMetadataBuilder.attribute("degree-of-parallelism", Integer.class)
                                                                                      .withDefault("0")
-                                                                                     .withDescription("Oracle only.  \"0\" - degree determined by DBMS.  \"2\" or greater - overrides automatic degree.").build();
+                                                                                     .withDescription("Oracle only.  \"0\" - degree determined by DBMS.  " + EXPLICIT_DEGREES + " - overrides automatic degree.").build();
   /**
    * This attribute has no default, which is why getEncryptionCommitSize can return null.
    */
@@ -112,22 +181,23 @@
       }
     }
 
-    // This check runs whatever the parent or autoupgrade setting, and the value is parsed by
-    // getDegreeOfParallelism.
-    int degreeOfParallelism = getDegreeOfParallelism();
-    // The allowed values are 0, or 2 through 1000. For example, 0, 8 and 1000 pass, while -1, 1
-    // and 1001 fail. The offending value is passed into the error as a message argument.
-    if (degreeOfParallelism < 0 || degreeOfParallelism == 1 || degreeOfParallelism > 1000)
+    // Both degree checks run whatever the parent or autoupgrade setting. They work on the attribute
+    // text, so text that is not an integer becomes an error in the results like any other bad value
+    // and does not keep the second check from running.
+    Object invalidDegree = DegreeRange.GENERAL.findInvalidValue(getAttributeValue(DEGREE_OF_PARALLELISM));
+    // The allowed values are 0, or 2 through 1000. For example, 0, 8 and 1000 pass, while -1, 1,
+    // 1001 and "eight" fail. The offending value is passed into the error as a message argument.
+    if (invalidDegree != null)
     {
-      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DegreeOfParallelism_Invalid, degreeOfParallelism));
-    }
-
-    int degreeOfParallelismForDDL = getDegreeOfParallelismForDDL();
+      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DegreeOfParallelism_Invalid, invalidDegree));
+    }
+
+    Object invalidDegreeForDDL = DegreeRange.DDL.findInvalidValue(getAttributeValue(DEGREE_OF_PARALLELISM_FOR_DDL));
     // The allowed range is 0 through 1000 inclusive, so 1 (no parallelism) is valid here, unlike
     // the check above.
-    if (degreeOfParallelismForDDL < 0 || degreeOfParallelismForDDL > 1000)
+    if (invalidDegreeForDDL != null)
     {
-      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DDL_DegreeOfParallelism_Invalid, degreeOfParallelismForDDL));
+      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DDL_DegreeOfParallelism_Invalid, invalidDegreeForDDL));
     }
   }
 
@@ -149,7 +219,7 @@
   }
 
   public int getDegreeOfParallelismForDDL() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_DDL);
+    return parseDegree(getAttributeValue(DEGREE_OF_PARALLELISM_FOR_DDL));
   }
   
   public Integer getEncryptionCommitSize() {
@@ -180,10 +250,17 @@
   }
 
   public int getDegreeOfParallelism() {
-    // Reads the raw text and parses it, unlike the typed read used for the DDL degree.
-    // Integer.valueOf throws NumberFormatException for any text that is not a decimal integer,
-    // null included, and the result is unboxed to int.
-    return Integer.valueOf(getAttributeValue(DEGREE_OF_PARALLELISM));
+    return parseDegree(getAttributeValue(DEGREE_OF_PARALLELISM));
+  }
+
+  /**
+   * Converts the text of either degree attribute, ignoring blanks around the number. The getters and
+   * the validation share this method, so a degree that passes validation can also be read. Throws
+   * NumberFormatException for text that is not a decimal integer; validation turns that into an
+   * error. Both attributes declare a default, so an absent one arrives here as "0".
+   */
+  private static int parseDegree(String attributeText) {
+    return Integer.parseInt(attributeText.trim());
   }
 
   public VersiontriggersXMLNode getVersionTriggersXMLNode() {
